The account tests check the register screen's refusals, but not the WeChat register screen's or the forgotten-password screen's. Those screens take the same phone and SMS-code input, so a broken check on either would go unnoticed. Some successful flows also stop early. The phone bound through WeChat is never shown to log in by phone with its new password. A phone registered in one flow is never shown to be refused when registered again. The length rule for SMS codes is only tried with a code that is too short, never one that is too long. The tests should cover all of these.

The test class walks four flows through AccountSteps: phone registration followed by logout and a second login, the register screen's refusals, a WeChat sign-in that binds a phone, and a password reset. Every screen a tap starts is picked up by openStarted, which checks the started class. Success is judged by AppLoginControl.isLogin and by screens finishing. Refusals are judged by toast texts. Four such texts appear in the tests: "请正确填写手机号码" for a malformed phone, "请输入4位的短信验证码" for a code of the wrong length, "该手机号已注册" for a taken phone, and "手机号或密码错误" for a failed login.

Only RegisterActivity has its refusals tested. RegisterWxActivity and ForgetPwdActivity both take an et_phone, an et_auth_code, a btn_getCode and a btn_register, which the existing flows drive with the same steps. Yet the tests only drive them with good input. If either screen lost its phone check or its code-length check, every current test would still pass, because the flows type a well-formed phone and let typeSmsCode supply a correct four-digit code. That is the main gap, and it matters because those two screens guard the WeChat binding and the password reset.

I want two new test methods, one per screen, modelled on registerRefusesMalformedPhoneWrongCodeLengthAndTakenPhone. Each types the seven-digit phone "1390000" and taps btn_getCode, expecting "请正确填写手机号码". Then it types the good phone and a three-digit code and taps btn_register, expecting "请输入4位的短信验证码". Then it tries a five-digit code with the same expectation. Finally it asserts that btn_getCode is still enabled. I expect these screens to share the register screen's messages, and that still has to be checked against the app. The existing password-reset flow already uses "修改成功!" rather than the registration toast, so the reset screen has its own texts where it differs, and I only reuse texts for checks that are the same in kind.

I leave out the taken-phone check on both screens. On the reset screen the rule is the reverse: the phone must already be registered, and the tests never show what that screen says for an unknown phone. On the WeChat register screen, binding an existing phone might be allowed. Asserting either would be guessing.

The new tests can assert one more thing the register refusal test does not. Each must open its screen through openStarted, which takes the screen's start off the application's queue. After that, a refused btn_register should start nothing, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null at the end. The WeChat test already uses that exact call to show that a bound sign-in starts no register screen. Without this assertion a screen could show the toast and still move on to the password screen, and only the toast would be checked.

The WeChat refusal test has to reach RegisterWxActivity the same way the real flow does. It opens LoginActivity with open and hands onComplete the unbound ids, using the same ShareSDK.getPlatform(Wechat.NAME), the 8 and a HashMap with unionid and openid, and then calls openStarted. I use fresh ids, "wxunion0010" and "wxopen0010". No account holds them, so the sign-in must lead to the register screen, whatever the server keeps between tests. The forgotten-password refusal test goes through LoginActivity's tv_forget and openStarted, as forgotPasswordSetsANewOneThatLogsIn does, so the screen is built from the intent the app really sends.

The too-long code belongs in the existing register refusal test too. Today its comment speaks of a four-digit length rule, but the only check is "123". A screen that only tested for fewer than four digits would pass. Under the new lines, typing "12345" and tapping btn_register must also give "请输入4位的短信验证码". I extend the comment so it speaks of both lengths.

The WeChat binding flow ends once the WeChat sign-in logs in again. The point of binding a phone and setting a password with wxpass1 is that the account can also be reached by phone. So the test goes on: it clears the token with saveHsToken(""), as the test already does to log out, and opens LoginActivity. It types "13900000009" with "wxpass2" and expects "手机号或密码错误" with isLogin false. Then it types "wxpass1" and waits for the screen to finish with isLogin true. The wrong try first keeps the check honest: it shows the phone login is really checking the password, not just letting any attempt through.

In the first flow, after logout, I add a second registration of "13900000009". The phone was registered a few steps before, so opening RegisterActivity, typing it and tapping btn_getCode must give "该手机号已注册", and btn_getCode stays enabled. The register refusal test checks this with 13800000001, which the server holds from the start. That shows the server has a taken-phone rule, but not that a registration made through the app lands where the rule looks. Doing it after logout also shows that the check does not depend on a login.

Take two example inputs. Today the flow registers "13900000009", logs out and logs straight back in; a second registration of that phone is never tried, so a broken duplicate check passes. Under the new lines, the tap on btn_getCode with that phone must show "该手机号已注册" with the button enabled, and only then does the login part go on as before. For the forgotten-password screen with phone "1390000", no test today taps btn_getCode with it at all. Under the new lines the tap must produce "请正确填写手机号码". The later "123" and "12345" must each produce the length toast, and no activity may have been started.

There are a few edge cases in the ordering. typeSmsCode waits for btn_getCode to disable, so none of the refusal tests may call it. They must leave the button enabled, and they assert that. The five-digit case comes after the three-digit one on the same screen, with the good phone already typed, so only the code length is wrong. In the first flow the second registration sits between the settings screen finishing and the new LoginActivity. The started-activity queue is not checked there, so a leftover start from the register screen would not disturb the next open.

Nothing outside this class changes: no helper signature, no app code. The header comment lists what the class covers, so it has to name the refusals of the two extra screens, the second registration of the same phone and the phone login after the WeChat binding. Otherwise it would understate the file. No existing assertion is loosened or dropped. Every new check either adds a case beside an existing one or goes on with a flow past where it stopped.

@@ -1,8 +1,10 @@
 /*
  * Walks the account flows through their screens with AccountSteps. It covers phone registration
- * with an SMS code and a password, logout from settings, and login with a wrong and then the right
- * password. It also covers the register screen's refusals, a WeChat sign-in that binds a phone,
- * and a password reset. Each screen a tap starts is opened by openStarted, which checks its class
+ * with an SMS code and a password, logout from settings, a refused second registration of the same
+ * phone, and login with a wrong and then the right password. It also covers the refusals of the
+ * register, WeChat register and forgotten password screens, a WeChat sign-in that binds a phone
+ * whose new password then logs in by phone, and a password reset. Each screen a tap starts is
+ * opened by openStarted, which checks its class
  * and builds it from the started intent, so the taps must follow the app's chain of screens.
  * Success is judged by AppLoginControl.isLogin and by screens finishing.
  */
@@ -80,6 +82,14 @@
         StandIn.idleUntil(setting::isFinishing);
         assertFalse(AppLoginControl.isLogin());
 
+        // The phone registered above is now taken, so registering it again is refused before a
+        // code is sent, logged in or not.
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.et_phone, "13900000009");
+        tap(again, R.id.btn_getCode);
+        toast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.btn_getCode).isEnabled());
+
         login = open(LoginActivity.class);
         type(login, R.id.et_phone, "13900000009");
         // pass124 differs from the registered pass123 in its last character, so the login is
@@ -104,6 +114,10 @@
         type(register, R.id.et_phone, "13900000009");
         // A three-digit code is refused by the four-digit length rule before anything is sent.
         type(register, R.id.et_auth_code, "123");
+        tap(register, R.id.btn_register);
+        toast("请输入4位的短信验证码");
+        // The rule asks for exactly four digits, so a five-digit code is refused the same way.
+        type(register, R.id.et_auth_code, "12345");
         tap(register, R.id.btn_register);
         toast("请输入4位的短信验证码");
         // This phone is already registered on the server; the password reset test logs in with it.
@@ -153,6 +167,43 @@
         StandIn.idleUntil(login::isFinishing);
         assertTrue(AppLoginControl.isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The bound phone and the password set for it also log in by phone, after a wrong try.
+        AppLoginControl.saveHsToken("");
+        login = open(LoginActivity.class);
+        type(login, R.id.et_phone, "13900000009");
+        type(login, R.id.et_pwd, "wxpass2");
+        tap(login, R.id.btn_login);
+        toast("手机号或密码错误");
+        assertFalse(AppLoginControl.isLogin());
+        type(login, R.id.et_pwd, "wxpass1");
+        tap(login, R.id.btn_login);
+        StandIn.idleUntil(login::isFinishing);
+        assertTrue(AppLoginControl.isLogin());
+    }
+
+    @Test
+    public void weChatRegisterRefusesMalformedPhoneAndWrongCodeLength() {
+        HashMap<String, Object> weChat = new HashMap<>();
+        weChat.put("unionid", "wxunion0010");
+        weChat.put("openid", "wxopen0010");
+        LoginActivity login = open(LoginActivity.class);
+        // Ids of no account, so the sign-in leads to the WeChat register screen.
+        login.onComplete(ShareSDK.getPlatform(Wechat.NAME), 8, weChat);
+        RegisterWxActivity register = openStarted(RegisterWxActivity.class);
+        type(register, R.id.et_phone, "1390000");
+        tap(register, R.id.btn_getCode);
+        toast("请正确填写手机号码");
+        type(register, R.id.et_phone, "13900000009");
+        type(register, R.id.et_auth_code, "123");
+        tap(register, R.id.btn_register);
+        toast("请输入4位的短信验证码");
+        type(register, R.id.et_auth_code, "12345");
+        tap(register, R.id.btn_register);
+        toast("请输入4位的短信验证码");
+        assertTrue(register.findViewById(R.id.btn_getCode).isEnabled());
+        // A refused code leads on to no password screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +233,26 @@
         StandIn.idleUntil(login::isFinishing);
         assertTrue(AppLoginControl.isLogin());
     }
+
+    @Test
+    public void forgotPasswordRefusesMalformedPhoneAndWrongCodeLength() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.tv_forget);
+        ForgetPwdActivity forget = openStarted(ForgetPwdActivity.class);
+        // The reset screen checks phone and code as the register screen does.
+        type(forget, R.id.et_phone, "1390000");
+        tap(forget, R.id.btn_getCode);
+        toast("请正确填写手机号码");
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_auth_code, "123");
+        tap(forget, R.id.btn_register);
+        toast("请输入4位的短信验证码");
+        type(forget, R.id.et_auth_code, "12345");
+        tap(forget, R.id.btn_register);
+        toast("请输入4位的短信验证码");
+        assertTrue(forget.findViewById(R.id.btn_getCode).isEnabled());
+        // A refused code leads on to no new password screen, and nobody is logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppLoginControl.isLogin());
+    }
 }
